The PK timer looks the same from the first second to the last. In countdown mode the digits simply run down to "00:00", so people in the room easily miss that the battle is about to end and lose their last chance to support a camp. Make the last 30 seconds of a countdown stand out by showing the timer text in a distinct colour that belongs to neither camp. A PK that counts elapsed time must keep its present look. Once the timer is reset or the panel is released, the normal colour must be back.

On every pass, the timer loop waits one second, moves `totalSeconds` by one, splits it into minutes and seconds, and writes the result to `binding.tvPkTime` on the main dispatcher. The text is the only thing it touches. With `pkType == 1` the value falls towards zero, and otherwise it rises, but the view gives no sign of which part of the battle we are in. For a countdown, the closing seconds matter most to supporters, and at present they look like all the others.

The loop is the right place for the decision, because it already knows both facts the warning depends on: the mode and the remaining seconds. After the counter has moved, I compute `isEnding` as `pkType == 1 && totalSeconds <= ENDING_SECONDS`, with the constant set to 30. The colour is then applied in the same `withContext(Dispatchers.Main)` block as the text, so the digits and their colour always change together. A second delayed coroutine that fires 30 seconds before the end would need its own cancellation and could drift from the displayed value.

Take a countdown where `totalSeconds` is 31 before a tick. Today the tick decrements it to 30 and shows "00:30" in whatever colours the view has. With the change the same tick shows "00:30" in the highlight colour, because the comparison includes 30. One tick earlier, 32 becomes 31, the text reads "00:31", and the normal colours stay. Now take an elapsed-time PK where the counter goes from 20 to 21. It shows "00:21" both before and after the change, and it is never highlighted, because the mode test fails even though 21 is below the limit.

I set the colour on every tick instead of only when the limit is crossed. Somebody who opens the room with 20 seconds left never sees the crossing, yet the first tick must already be highlighted. It also means that an elapsed-time tick actively puts the normal colours back if the view was left highlighted. The cost is one colour assignment per second, which is negligible.

The end of the countdown needs a little care. When the counter is already 0, the loop breaks before it reaches the text, so the last thing drawn is "00:00" in the highlight colour. I leave it like that, since the battle really is over at that point, and the highlight stays until something resets the timer. `resetTimerText` therefore has to restore the normal colours together with the "00:00" text; otherwise an idle timer would still look urgent. Its comment should mention the colour as well.

`release` needs the same restoration. It cancels `timingJob` but does not touch the timer text, so a panel released with 10 seconds left would keep the highlight. The fragment builds the delegate on a binding taken from its mic container, and that binding is probably reused for the next PK. The next delegate would then record the highlight as its normal colour. I restore the colours after the cancel. `release` probably runs on the main thread, since it already cancels a view animation there, so a cancelled tick should not repaint the text afterwards.

For the normal look I read `textColors` from the view at construction instead of hard-coding a value, so the layout stays the only source of that colour. For the highlight I choose amber. Red and blue already stand for the two camps, and a red timer could be read as a sign that the red side is ahead. Whether amber has enough contrast against the panel background still has to be checked on a device.

A test should pin the boundary in countdown mode, with "00:31" normal and "00:30" highlighted, and should check that an elapsed-time timer at "00:21" stays normal. It should also highlight the timer, call `stopPkCountDown` in one case and `release` in another, and check that the colours recorded at construction are back each time. No public signature changes, so the fragment's existing calls compile as they are.

@@ -89,6 +89,12 @@
     private val battleItemList: List<GiftInfo> =
         CoreManager.getCore(IGiftCore::class.java).getGiftInfosByType(15)
 
+    /**
+     * Read from the view at construction, so ending the highlight puts back exactly the colors the
+     * layout gave tvPkTime.
+     */
+    private val pkTimeNormalColors = binding.tvPkTime.textColors
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancels the thumb animation and the timer and drops the listener when the owning
@@ -310,11 +316,15 @@
                     if (totalSeconds > 0) totalSeconds-- else break
                 } else totalSeconds++
 
+                // Only a countdown has an end to warn about. This is evaluated on every tick, so a
+                // user who joins during the last seconds sees the highlight as well.
+                val isEnding = pkType == 1 && totalSeconds <= ENDING_SECONDS
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
                 withContext(Dispatchers.Main) {
                     // Locale.US keeps the digits ASCII whatever the device locale.
                     binding.tvPkTime.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                    setPkTimeHighlighted(isEnding)
                 }
             }
         }
@@ -444,10 +454,24 @@
     /**
      * 重置计时器文本显示
      *
-     * 将界面上的PK计时文本重置为初始值"00:00"
+     * 将界面上的PK计时文本重置为初始值"00:00"，并恢复默认文本颜色
      */
     fun resetTimerText() {
         binding.tvPkTime.text = "00:00"
+        setPkTimeHighlighted(false)
+    }
+
+    /**
+     * 设置计时文本是否高亮
+     *
+     * Must be called on the main thread, because it changes the view directly.
+     */
+    private fun setPkTimeHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            binding.tvPkTime.setTextColor(ENDING_TEXT_COLOR)
+        } else {
+            binding.tvPkTime.setTextColor(pkTimeNormalColors)
+        }
     }
 
     /**
@@ -478,6 +502,21 @@
         binding.ivThumb.cancelAnimation()
         onAudioRoomPkEventListener = null
         timingJob?.cancel()
+        // A later delegate may be built on the same views and would read the highlight color as
+        // the normal one.
+        setPkTimeHighlighted(false)
+    }
+
+    companion object {
+        /**
+         * 倒计时剩余多少秒时开始高亮
+         */
+        private const val ENDING_SECONDS = 30
+
+        /**
+         * Amber, because red and blue already stand for the two camps.
+         */
+        private const val ENDING_TEXT_COLOR = 0xFFFFC53D.toInt()
     }
 
 }
